wrap only works with bare language codes. If a caller passes a value with a region, such as pt-BR or zh_TW, the whole string is taken as the language name. The resulting locale matches no translation, and the region is lost.

Please let wrap accept a language followed by a region or script, separated by a hyphen or an underscore. It should switch when the requested region or script differs from the current one, so regional translations can be selected. Plain codes such as de, and the empty string, must keep behaving exactly as they do today.

The condition in wrap compares sysLocale.language with the raw language argument, and the branch below it builds the new locale with Locale(language). Both steps assume that the argument is a bare language code. The one-argument Locale constructor does not parse its input. It treats the whole string as the language and lower-cases it, so a region inside the string never becomes a region.

Take pt-BR on a device set to pt-PT. Under the present lines, sysLocale.language is pt, which does not equal pt-BR, so the branch runs. Locale("pt-BR") then has the language pt-br and an empty country. That value becomes the JVM default and goes into the configuration. No resource qualifier corresponds to a language called pt-br, so the user probably sees the default strings instead of either Portuguese translation. With the new lines the locale has the language pt and the country BR, which is what a Brazilian resource folder needs.

The comparison needs as much care as the construction. If I only parsed the argument and went on comparing languages, pt-BR on a pt-PT device would count as already active and nothing would switch. matchesLocale therefore also compares the country and, where the platform offers it, the script. Each of these counts only when the request names it. A request for zh-Hant is satisfied by a current locale of zh-Hant-TW, while zh-TW on a zh-CN device leads to a switch.

Plain codes must not change at all, so they keep their own path. When the argument has no separator after its first character, matchesLocale returns the same current.language.equals(language) as before, and toLocale returns the same Locale(language). Passing en on an en-GB device still leaves the configuration alone, and passing de there still yields Locale("de"). Sending plain codes through the parsed comparison looks tidier, but it would alter results. EN, for example, does not equal en today and causes a switch, whereas a parsed, lower-cased EN would match.

The obvious parser is Locale.forLanguageTag, but it exists only from API 21, and wrap still has a branch that calls updateConfiguration for much older versions. I therefore split the parsing by version, as the file already does for locale access with its Legacy methods. From Lollipop on, forLanguageTag does the work after underscores are turned into hyphens, because it accepts only hyphens. Below that, a small legacy method splits the string and passes language and region to the two-argument Locale constructor.

The legacy method cannot carry a script, since Locale has no script before API 21. It must not mistake the script for a region either. It takes the first later subtag that is two characters long, or three characters long and starting with a digit. For zh-Hant-TW it skips Hant and gives zh with TW, and for es-419 it gives es with 419. The script check in matchesLocale is bypassed on those versions, so getScript is never called where it does not exist.

Some odd inputs deserve a thought. An empty string still fails the first half of the condition and never reaches the new code. A null argument still gets as far as Locale(language), as it does now, because I do not want to slip a new meaning for null into this work. A string that starts with a separator has no language part, so hasSubtags treats it as a plain value and it is handled as before. A trailing separator, as in pt-, now yields plain pt. Resource folder notation such as pt-rBR remains unsupported, because rBR is not a region subtag.

Callers need no change. The signature of wrap stays as it is, and the activities that call it from attachBaseContext pass a single string, which may now carry a region. Where those strings come from still has to be checked if someone wants to offer regional choices in a settings screen. The comments should say which forms are accepted, because the parameter name language alone suggests a bare code.

Tests should fix both sides of this behaviour. From a pt-PT configuration, pt-BR and pt_BR should both give language pt and country BR, while pt should leave the country at PT. From en-GB, en and the empty string should change nothing, and de should give de with no country. A run below API 21 should confirm that zh-Hant-TW becomes zh with TW, and a run on a newer version should confirm that the script Hant is kept.

@@ -1,9 +1,10 @@
 /*
- * Builds a context whose resources use a requested language. wrap reads the current locale, and
- * when language is non-empty and differs from it, makes it the JVM default and writes it into the
- * configuration. It then derives a configuration context, or updates the resources in place on
- * older APIs, and wraps the result. The helper methods split locale access between the Android N
- * locale list and the older single locale field.
+ * Builds a context whose resources use a requested language, optionally with a region or script.
+ * wrap reads the current locale, and when language is non-empty and differs from it, makes it the
+ * JVM default and writes it into the configuration. It then derives a configuration context, or
+ * updates the resources in place on older APIs, and wraps the result. The helper methods split
+ * locale access between the Android N locale list and the older single locale field, and tag
+ * parsing between Android L and older versions.
  */
 package com.telnetra
 
@@ -17,6 +18,8 @@
 
     companion object {
 
+        // language is a plain code such as de, or a code with further subtags such as pt-BR, zh_TW
+        // or zh-Hant-TW. The script is only honoured from API 21.
         fun wrap(context: Context, language: String?): ContextWrapper {
             var context = context
             val res = context.resources
@@ -30,9 +33,10 @@
             }
 
             // Example: with a system language of en, passing de switches the locale, while passing
-            // en or an empty string leaves the configuration unchanged.
-            if (language != "" && !sysLocale.language.equals(language)) {
-                val locale = Locale(language)
+            // en or an empty string leaves the configuration unchanged. With a system locale of
+            // pt-PT, passing pt-BR switches as well, while passing pt does not.
+            if (language != "" && !matchesLocale(sysLocale, language)) {
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(configuration, locale)
@@ -49,6 +53,33 @@
                 context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
             }
             return ContextWrapper(context)
+        }
+
+        private fun hasSubtags(language: String): Boolean {
+            return language.indexOfAny(charArrayOf('-', '_')) > 0
+        }
+
+        // A region or script only counts when the requested language names one.
+        private fun matchesLocale(current: Locale, language: String?): Boolean {
+            if (language == null || !hasSubtags(language)) {
+                return current.language.equals(language)
+            }
+            val requested = toLocale(language)
+            val sameRegion = requested.country == "" || requested.country == current.country
+            val sameScript = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                    requested.script == "" || requested.script == current.script
+            return requested.language == current.language && sameRegion && sameScript
+        }
+
+        private fun toLocale(language: String?): Locale {
+            if (language == null || !hasSubtags(language)) {
+                return Locale(language)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return parseLanguageTag(language)
+            } else {
+                return parseLanguageTagLegacy(language)
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -71,5 +102,20 @@
         fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
         }
+
+        private fun parseLanguageTagLegacy(language: String): Locale {
+            val subtags = language.split('-', '_')
+            // A region is two letters or three digits; a script such as Hant is skipped.
+            val region = subtags.drop(1).firstOrNull {
+                it.length == 2 || (it.length == 3 && it[0].isDigit())
+            }
+            return Locale(subtags[0], region ?: "")
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun parseLanguageTag(language: String): Locale {
+            // forLanguageTag only accepts hyphens as separators.
+            return Locale.forLanguageTag(language.replace('_', '-'))
+        }
     }
 }
